When local-value updates are flushed, the pass over inserted nodes and the pass over removed nodes each carry their own copy of the same steps: creating the key vector on first use, reading the key at the matching index, and invalidating consumers only for attached nodes. Keeping two copies invites them to drift apart. Make that rule live in one place, with no change in behaviour.

Case 6 walks two parallel pairs of vectors on the `LocalsUpdater`: `inserted` with `insertedKeys`, and `removed` with `removedKeys`. Inside each loop the body is the same apart from which key field it uses and how the node is obtained. It creates the key vector if the field is null and stores it back on the updater. It reads the `LocalKey` at the loop index. It calls `LocalsUpdater.invalidateConsumers` only when the node's `isAttached` is true. The inserted loop gets its node as `(ModifierNode)layoutNode.K.g` from a `c91` entry. The removed loop casts the entry straight to `CompatNode`. Even the comments are duplicated: the second copy says removed nodes "follow the same rule" and restates it. If one copy changes, for example how detached nodes are treated, the other can easily be missed.

I want one private static helper that takes the updater, a flag for which side is being processed, the index and the already-resolved node. It does the lazy key-vector creation, the key lookup and the attached check. Each loop keeps its own scaffolding: iterating `content` up to `size`, the cast from the entry to a node, and the clearing afterwards, because the node extraction really differs between the two sides. I considered folding whole loops into a single helper that picks `inserted` or `removed` by flag. That needs a conditional at every step, including a mixed-type node cast, and reads worse than the two short loops. Passing the key vector in directly does not work either, because the vector has to be created lazily and written back to the right field. That is why the helper takes the updater and a side flag.

Behaviour stays the same in the normal cases. Take an updater whose `inserted` holds two attached entries and whose `insertedKeys` is null. Today the first iteration creates a new `NodeVector`, assigns it to `insertedKeys`, and reuses it on the second iteration. Consumers are invalidated for both heads with the keys at index 0 and 1. The helper does exactly this, since it reads the field afresh on each call and finds the vector it stored the first time. If `removed` is non-null but has size 0, no key vector is created, now as before, because the helper only runs inside the loop. A detached node still gets its key vector created but no invalidation.

The one difference in ordering is that the inserted side now reads `layoutNode.K.g` and casts it before the key lookup, because the node is evaluated as an argument. Before, the key was read first. The node is a plain field read and cast, so only the failure path changes: if both would throw, which exception surfaces first can differ. Nothing around the loops changes. `invalidated` is still cleared first, both vectors are still cleared after their pass, and the `pending` set is still iterated at the end.

A test should pin down several things. The key vector must be created lazily on each side and stored on the right field. Keys must pair with nodes by index. Only attached nodes may trigger `invalidateConsumers`. Both node and key vectors must be emptied afterwards. An inserted-only run must leave `removedKeys` untouched.

@@ -98,19 +98,7 @@
                     final int size = inserted.size;
                     for (int i = 0; i < size; ++i) {
                         final c91 layoutNode = (c91)content[i];
-                        NodeVector insertedKeys;
-                        // The key vector is created on first use when absent.
-                        if ((insertedKeys = updater.insertedKeys) == null) {
-                            insertedKeys = new NodeVector();
-                            updater.insertedKeys = insertedKeys;
-                        }
-                        final LocalKey localKey = (LocalKey)insertedKeys.get(i);
-                        final ModifierNode head = (ModifierNode)layoutNode.K.g;
-                        // Only attached nodes have their consumers invalidated; detached ones are
-                        // skipped.
-                        if (head.isAttached) {
-                            LocalsUpdater.invalidateConsumers(head, localKey);
-                        }
+                        invalidateEntry(updater, true, i, (ModifierNode)layoutNode.K.g);
                     }
                     // Both vectors are emptied after the pass, so each entry is handled once.
                     inserted.clear();
@@ -124,18 +112,7 @@
                     final Object[] content = removed.content;
                     final int size = removed.size;
                     for (int j = 0; j < size; ++j) {
-                        final ModifierNode node = (CompatNode)content[j];
-                        NodeVector removedKeys;
-                        if ((removedKeys = updater.removedKeys) == null) {
-                            removedKeys = new NodeVector();
-                            updater.removedKeys = removedKeys;
-                        }
-                        final LocalKey localKey = (LocalKey)removedKeys.get(j);
-                        // Removed nodes follow the same rule: only attached ones invalidate their
-                        // consumers.
-                        if (node.isAttached) {
-                            LocalsUpdater.invalidateConsumers(node, localKey);
-                        }
+                        invalidateEntry(updater, false, j, (CompatNode)content[j]);
                     }
                     removed.clear();
                     final NodeVector removedKeys = updater.removedKeys;
@@ -308,4 +285,26 @@
         // Reached only from case 25.
         return capture;
     }
+
+    /**
+     * Invalidates the consumers of one inserted or removed node, using the key at the same index
+     * in the matching key vector; that vector is created on first use when absent.
+     */
+    private static void invalidateEntry(final LocalsUpdater updater, final boolean insertedSide, final int index, final ModifierNode node) {
+        NodeVector keys = insertedSide ? updater.insertedKeys : updater.removedKeys;
+        if (keys == null) {
+            keys = new NodeVector();
+            if (insertedSide) {
+                updater.insertedKeys = keys;
+            }
+            else {
+                updater.removedKeys = keys;
+            }
+        }
+        final LocalKey localKey = (LocalKey)keys.get(index);
+        // Only attached nodes have their consumers invalidated; detached ones are skipped.
+        if (node.isAttached) {
+            LocalsUpdater.invalidateConsumers(node, localKey);
+        }
+    }
 }
